Asking the wheel for the shortened animation only works when the distance is under five steps. Longer scrolls ignore the flag and still take 600 ms. Let the flag halve long scrolls to 300 ms too, keeping their easing, so that a quick scroll is quick at any distance.

The constructor takes skipAnimation, but the branch for five or more steps sets duration to 600 without looking at it. One caller passes true and another passes false, and over a long distance both get the same timing. The request for a short scroll is lost exactly where the wait is most noticeable.

Choosing 300 in that branch is not enough on its own. In run(), a duration of 300 alone selects the quadratic ease built on acceleration. The long branch fills speedTable instead, so acceleration would probably still be zero there: the wheel would sit at startOffset and then jump. I could compute an acceleration for long distances, but that would drop the table's easing, which is what gives a long scroll its look. I prefer to keep the table and read it at double pace: at 300 ms, frame n uses entry 2n. That needs its own case ahead of the quadratic one, chosen by step and duration together. The quadratic formulas stay as they are for short distances.

Take start 0, target 300 and stepSize 50, which is six steps, with the flag set. Today duration is 600, and frame 1 uses 4.94, leaving the wheel about 247 from the target, near offset 53. With the change duration is 300, and frame 1 uses 4.82, about 241 away, near offset 59. Frame 0 uses 5.0 either way, giving offset 50. With the flag false, duration stays 600 and the new case is never entered.

The last frame at 300 ms is 10, which reads entry 20, so the index stays inside the 22 entries; that entry has to be 0 for the wheel to land on targetOffset. A test should pin down that landing in both directions, because a scroll toward a smaller offset adds the remaining distance instead of subtracting it. It should also cover a distance of just under four and a half steps with the flag set, which must still follow the quadratic ease. The comment on speedTable speaks only of one entry per frame, so it needs to mention the faster reading as well.

@@ -24,7 +24,8 @@
     public int currentOffset;
     /**
      * Distance still to travel, in stepSize units, for frames 0 to 21 of the long scroll curve,
-     * easing from 5.0 down to 0.
+     * easing from 5.0 down to 0. The 300 ms form of that curve reads every second entry, so its
+     * frames 0 to 10 use entries 0 to 20.
      */
     public final double[] speedTable = new double[22];
     public int step = 0;
@@ -40,7 +41,9 @@
         this.step = (int) (f2 + 0.5);
 
         if (this.step >= 5) {
-            this.duration = 600;
+            // The skip flag halves the duration of long scrolls too; run() then walks the table
+            // at double pace.
+            this.duration = skipAnimation ? 300 : 600;
             speedTable[0] = 5.0;
             speedTable[1] = 4.94;
             speedTable[2] = 4.82;
@@ -101,8 +104,17 @@
             return;
         }
 
-        // The duration value tells which curve the constructor picked.
-        if (this.duration == 300 ) {
+        // The duration and step values together tell which curve the constructor picked.
+        if (this.duration == 300 && step >= 5) {
+            // Every second table entry gives the long curve in half the time; frame 10 reads
+            // entry 20, which is 0, and so lands on the target.
+            temp = (int) (speedTable[currentIteration * 2] * stepSize);
+            if (targetOffset > startOffset) {
+                currentOffset = targetOffset - temp;
+            } else {
+                currentOffset = targetOffset + temp;
+            }
+        } else if (this.duration == 300 ) {
             if(currentIteration > 5 ){
                 // The deceleration half mirrors the first half; for a distance of 100 at frame 6,
                 // 100/22500·120²/2 is 32, giving offset 68, and frame 10 lands on 100.
